Choosing a store on the store-selection screen can leave the app in an inconsistent state. The chosen store id and store name are saved the moment a row is tapped, before the employee info for that store has loaded. If that request fails, the app keeps a store id that no profile belongs to. If the user taps two rows quickly, or taps the same row twice, each answer is applied as it arrives. The main screen can then open with one store's profile under another store's id, and it can open more than once. An answer that arrives after the user has left the screen still logs them in and opens the main screen.

Only the user's latest choice should take effect, and only while the screen is open. The store id and name should be saved only together with a profile loaded successfully for that same store. A failed request should leave the stored selection unchanged.

Today a tap on a row goes from OnItemChcek to getUserInfo with the StoreInfoBean at that position. getUserInfo immediately writes store_id into the user_info preferences and calls app.setUserStoreName with the bean's name. Only then does it build the request and post to s1/AppEmployee/index. The callback's receive method calls saveUserInfo on success, which saves the profile, sets the login state and starts NewMainActivity as a fresh task. On failure it shows a toast. The existing comment even states that the store id is kept when the request fails.

That ordering is the root of the problem. The store selection is written before anything confirms it, and it is never tied to the response that later arrives. Two consequences follow.

First, a failed request leaves store_id and the store name pointing at a store whose profile never loaded. The ranking and statistics screens read store_id from user_info, so they would probably work against a store the user never actually entered.

Second, nothing relates a response to the tap that caused it. Take two stores, A with id 3 and B with id 7. The user taps A, then B before A answers. Under the present lines store_id becomes 3, then 7, and the name becomes B's. When A's successful response arrives, saveUserInfo stores A's profile and starts NewMainActivity, while store_id says 7. When B's response arrives it runs saveUserInfo again and starts the main screen a second time. Tapping the same row twice produces the same double start, with consistent data but a duplicated launch. The same applies when the user taps the re-login text or leaves the screen while a request is pending. finish() closes the screen, yet the callback still runs, sets loginState to true and starts NewMainActivity.

I want the fix to treat the selection as a single pending choice that a matching, successful answer commits. I keep one field, pendingStore, set to the bean of the most recent tap. The anonymous callback captures the bean it was created for, so the parameter becomes final. In receive I compare the captured bean against pendingStore by identity. If they differ, a later tap has superseded this request, or this request has already been answered, and the response is dropped. If the activity is finishing, the user has left and the response is dropped too. Otherwise I clear pendingStore and handle success or failure as before. Clearing it on failure as well means the user can tap the same store again and get a fresh request.

Identity comparison is deliberate. Both taps on the same row hand over the same object from storeInfoBeans. The first answer clears pendingStore, so the second answer for that row no longer matches and is ignored. Comparing by store id would not give that. It would let both answers through and repeat the double launch.

I considered blocking further taps while a request is outstanding, with a busy flag reset in receive. Every path that ends a request would have to reset that flag. The callback interface used here only shows receive, and if the HTTP helper probably skips it on a transport error, the screen would stay locked for good. The "latest tap wins" approach has no such trap. A request that never answers simply leaves pendingStore in place, and the next tap overwrites it.

The store writes move into saveUserInfo, which now receives the bean alongside the UserInfoRes. store_id and the store name are written right next to the profile fields, so they can only ever describe the same store. The spUtil already created there serves for the store id. getUserInfo no longer needs its own SPUtil, so that instance goes away with the early write. The values written, the preference file, the key store_id and the mode stay exactly as they are. Only the moment of writing changes, so other screens that read user_info see the same format.

Applied to the example, the new lines give this: tap A sets pendingStore to A, tap B sets it to B. A's response finds pendingStore equal to B, not A, and returns without touching anything. B's response matches, clears pendingStore, and saveUserInfo writes store_id 7, B's name and B's profile, then starts NewMainActivity once. For a single tap on A where the server answers with a failure, the old code leaves store_id at 3 and shows the error. The new code writes nothing, shows the same error message, and a second tap on A sends a new request.

Some edge cases I have checked. A stale failure response is now dropped silently instead of showing its toast. That is fine, since the user has already moved on to another choice. The isFinishing check also covers the path in initView where an empty list finishes the screen, although no row can be tapped there anyway. Any progress indicator shown by showProgress is probably dismissed by the HTTP helper itself. I leave that untouched, and a dropped stale response returns before any of this screen's own logic runs. The intent flags, the fromLogin extra and finish(false) in saveUserInfo are unchanged.

Several comments have to follow the behaviour. The header says getUserInfo stores the chosen store id; it now only posts, and saveUserInfo stores the id and name with the profile. The comment in getUserInfo about keeping the id on failure goes away with the code it described. The remark that the ranking and statistics screens read store_id moves to the write in saveUserInfo. The note in OnItemChcek gains a sentence saying a second tap replaces the first choice.

A test should pin down three things. After a tap whose response reports failure, user_info holds no store_id for that store. With two taps on different rows answered in tap order, only the second store's id and name end up stored and NewMainActivity starts once. After the re-login text is clicked, a late successful response starts nothing. The existing Robolectric setup builds the activity through setup(), and initView and initListener are untouched, so that setup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one store from the list carried in the datas extra, shown in a vertical
- * RecyclerView. Tapping a row calls getUserInfo, which stores the chosen store id and posts for
- * the employee's info in that store. On success saveUserInfo saves the profile and starts
+ * RecyclerView. Tapping a row calls getUserInfo, which posts for the employee's info in that
+ * store. Only the response for the latest tap is used, and only while this screen is still open.
+ * On success saveUserInfo saves the chosen store id and name together with the profile and starts
  * NewMainActivity as a fresh task. The re-login text only finishes this screen.
  */
 package com.ixnetix.master.activity;
@@ -36,6 +37,11 @@
     RecyclerView mStoreList;
     LoginSelectStoreAdapter selectStoreAdapter;
     ArrayList<StoreInfoBean> storeInfoBeans =new ArrayList<>();
+    /**
+     * The store of the most recent tap whose info request has not been answered yet. A response
+     * for any other store, or a second response for the same tap, is stale and is dropped.
+     */
+    StoreInfoBean pendingStore;
 
     @Override
     protected void initView() {
@@ -76,32 +82,40 @@
 
     @Override
     public void OnItemChcek(int position) {
-        // position indexes storeInfoBeans, the same list the adapter shows.
+        // position indexes storeInfoBeans, the same list the adapter shows. A second tap before the
+        // answer arrives replaces the first choice.
         getUserInfo(storeInfoBeans.get(position));
     }
-    private void getUserInfo(StoreInfoBean bean){
+    private void getUserInfo(final StoreInfoBean bean){
+        // Nothing is stored yet; the store id and name are written only with a matching profile.
+        pendingStore = bean;
         showProgress(false);
-        SPUtil spUtil = new SPUtil(this,"user_info", Context.MODE_MULTI_PROCESS);
-        // The store id is written before the request, so it is kept even if the info request
-        // fails; the ranking and statistics screens read it as store_id from user_info.
-        spUtil.putValue("store_id",bean.getStore_id());
-        app.setUserStoreName(bean.getName());
         RequestParams params = new RequestParams();
         params.put("call_function", "info");
         params.put("store_id", bean.getStore_id());
         HttpUtils.getInstance().post(this, "s1/AppEmployee/index", params, UserInfoRes.class, new NetCallBack<UserInfoRes>() {
             @Override
             public void receive(UserInfoRes userInfoRet) {
+                // A later tap replaced this request, this tap was already answered, or the user
+                // left the screen: applying this response would mix stores or reopen the main screen.
+                if (pendingStore != bean || isFinishing()){
+                    return;
+                }
+                pendingStore = null;
                 if (userInfoRet.isSuccess()){
-                    saveUserInfo(userInfoRet);
+                    saveUserInfo(bean, userInfoRet);
                 }else {
                     MyToast(userInfoRet.getErrorMessage());
                 }
             }
         });
     }
-    private void saveUserInfo(UserInfoRes userInfoRet){
+    private void saveUserInfo(StoreInfoBean bean, UserInfoRes userInfoRet){
         SPUtil spUtil = new SPUtil(this, "user_info", Context.MODE_MULTI_PROCESS);
+        // The store id and name are written only here, together with the profile loaded for that
+        // store; the ranking and statistics screens read it as store_id from user_info.
+        spUtil.putValue("store_id",bean.getStore_id());
+        app.setUserStoreName(bean.getName());
         app.setLoginState(true);
         spUtil.putValue("loginState", true);
         spUtil.putValue("id", String.valueOf(userInfoRet.getId()));
